Navigation callbacks are selected by a bare number, and any number outside the table (0, 25, a typo) still builds a working callback that silently pops the back stack. The wrong screen closes and nothing says why. It is also impossible to ask which route a code leads to without running it against a real nav controller, so tests can only observe the side effect. Unknown codes should fail as soon as the callback is built. Callers and tests should be able to ask for a code's target route, or learn that it goes back, without invoking it.

Today the class keeps the code and the controller and decides everything inside `invoke()`. That method is one switch. Six codes (1, 3, 6, 12, 17, 22) call `r_2.j(navController, "setting")`. Code 10 goes to "egp". Codes 11, 16 and 21 go to "playList". Code 15 goes to "movieDetails" and code 20 to "seriesDetails". The `default` branch calls `navController.popBackStack()`. That default is doing two jobs. It is the intended action for the documented back codes (2, 4, 5, 7, 8, 9, 13, 14, 18, 19, 23, 24). It also catches every integer nobody thought about.

The second job is the weakness. The table in the class comment stops at 24, but the constructor takes any int and stores it. A caller that writes 25, 0 or a negative number gets a callback that looks fine until someone taps the button, and then it quietly pops the back stack. On a screen with a settings button, a wrong code would close the screen instead of opening "setting". That looks like a navigation bug somewhere else, not like a bad constant at the call site.

The second gap is that the mapping from code to route exists only as control flow inside `invoke()`. Code that holds a code has no way to ask where it leads. The player test builds `NavControllerAction(..., 7)` with a controller object just to hand it to a screen. To check that code 7 means going back, it would have to run the callback and inspect the controller. A pure question like "what does code 15 do" should not need a controller at all.

So I want to pull the switch out into a static `routeFor(int code)`. It returns the route string, or null when the code pops the back stack. Its case labels stay identical to today's, so every code keeps its current meaning. `invoke()` then just asks `routeFor(this.code)`: null means `popBackStack()`, anything else goes to `r_2.j(navController, route)`. It still returns `Unit.INSTANCE` as before. A small instance method `popsBackStack()` answers the common question for an existing callback without the caller repeating the null test.

For range checking I add `MIN_CODE` and `MAX_CODE` constants, 1 and 24, matching the table, and one private `checkCode`. Both the constructor and `routeFor` call it. The constructor check is the important one: a bad code now fails where it is written, with an `IllegalArgumentException` naming the value, instead of at tap time. `routeFor` checks too, so asking about a nonsense code is an error rather than a null that reads as "goes back".

I considered simply adding a `case` per back code and making `default` throw inside `invoke()`. That still only fails on tap, and it still leaves the mapping locked inside the callback. I also considered an enum of actions. That would change the constructor signature every caller relies on (`new NavControllerAction(navController, n)`), and the task is not worth touching every route. The int constructor and the public `code` and `navController` fields stay as they are.

Code 8 has no call site but is documented as popBackStack. It lies inside 1..24, so it stays valid and still returns null from `routeFor`. Every code the routes pass today falls within the range and keeps its behaviour. That includes 1 from the auth menu item, 4, 7, 9, 13 and 18 through 24 from the route screens, and 7 from the player test. So nothing that compiles today breaks or behaves differently. The only observable change is for codes outside the table. The class comment gets a short paragraph saying out-of-range codes are rejected when the callback is built and that a code's route can be asked for.

Two examples. Code 10: today `invoke()` hits `case 10` and navigates to "egp". With the new lines, `routeFor(10)` returns "egp", `invoke()` navigates there, and `popsBackStack()` is false. Code 25: today the constructor accepts it and `invoke()` falls into `default` and pops the back stack. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown navigation code: 25", and `routeFor(25)` throws the same way. Likewise `routeFor(7)` gives null and `routeFor(15)` gives "movieDetails", with no controller involved.

A test should pin the whole table: each of 1..24 maps to the route in the comment, or null for the back codes, with 8 among the nulls. It should check that 0 and 25 throw both from the constructor and from `routeFor`. And for one route code and one back code, invoking against a controller should produce the same navigation the switch produced before.

@@ -41,13 +41,21 @@
  * The movies and series screens hand 14/19 to HomeContent's menu button, 15/20 to the poster
  * grid's item click (after the item is set on the view model), 16/21 to its playlist button and
  * 17/22 to its settings button.
+ * <p>
+ * Codes outside {@link #MIN_CODE}..{@link #MAX_CODE} are rejected when the action is built,
+ * instead of silently popping the back stack when invoked. {@link #routeFor(int)} tells which
+ * route a code navigates to (null for popBackStack) without needing a nav controller.
  */
 public final class NavControllerAction extends Lambda implements Function0 {
+    public static final int MIN_CODE = 1;
+    public static final int MAX_CODE = 24;
+
     public final int code;
     public final d0_2 navController;
 
     public NavControllerAction(d0_2 navController, int code) {
         super(0);
+        checkCode(code);
         this.code = code;
         this.navController = navController;
     }
@@ -56,32 +64,52 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         d0_2 navController = this.navController;
-        switch (this.code) {
+        String route = routeFor(this.code);
+        if (route == null) {
+            navController.popBackStack();
+        } else {
+            r_2.j(navController, route);
+        }
+        return unit;
+    }
+
+    /** True when invoking this action pops the back stack instead of navigating to a route. */
+    public final boolean popsBackStack() {
+        return routeFor(this.code) == null;
+    }
+
+    /**
+     * Route that the given code navigates to, or null when the code pops the back stack.
+     * Throws IllegalArgumentException for codes outside MIN_CODE..MAX_CODE.
+     */
+    public static String routeFor(int code) {
+        checkCode(code);
+        switch (code) {
             case 1:
             case 3:
             case 6:
             case 12:
             case 17:
             case 22:
-                r_2.j(navController, "setting");
-                return unit;
+                return "setting";
             case 10:
-                r_2.j(navController, "egp");
-                return unit;
+                return "egp";
             case 11:
             case 16:
             case 21:
-                r_2.j(navController, "playList");
-                return unit;
+                return "playList";
             case 15:
-                r_2.j(navController, "movieDetails");
-                return unit;
+                return "movieDetails";
             case 20:
-                r_2.j(navController, "seriesDetails");
-                return unit;
+                return "seriesDetails";
             default:
-                navController.popBackStack();
-                return unit;
+                return null;
+        }
+    }
+
+    private static void checkCode(int code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown navigation code: " + code);
         }
     }
 }
